When a settings fragment fails while attaching, the failure does not reliably say which fragment and which activity were involved. The "different Context" check has a fixed text, and a failed injection surfaces only once, because later attaches skip it. Please make both failures leave enough in the device log to identify the fragment and the activities. Which exceptions are thrown, and their messages, should stay the same.

Two things can go wrong here during attach, and both are poorly described. In `onAttach(Activity)`, the precondition compares the activity behind the existing wrapper with the incoming one and fails with a constant sentence. That sentence tells me a reattach went to another activity, but not which fragment did it or which two activities were compared. In `injectIfNecessary`, whatever `generatedComponent()`, the two casts or `inject` throws goes straight up. If the component cast fails, for example, the exception speaks of the component and `UserSettingsFragmentInjector`, not of the concrete fragment being attached.

The injection case has an extra trap. `injectionDone` becomes true before the attempt, so if something catches the first exception and the fragment attaches again, injection is skipped with no sign that it never succeeded. The first failure is therefore the only moment worth recording. I leave the flag alone, since resetting it would change how often injection is attempted, which is a behavioural decision and not a diagnostic one. A comment at the catch explains why that record matters.

I considered putting the details into the precondition text or wrapping the injection exception in a more descriptive one. Either would change what a crash handler or a test receives. Logging at error level and then letting the same failure continue keeps the exception type, message and cause as they are. For injection I catch `RuntimeException` and rethrow the same object, rather than checking each cast beforehand, because that also covers failures inside `generatedComponent()` and `inject`. An `Error` still passes through without the additional line.

An activity's class name alone is not enough. Suppose a retained fragment is bound to one `SettingsActivity` and, after a rotation, is attached to a second instance of the same class. Today the outcome is just the fixed sentence. With the new lines, the log first has something like "bound to SettingsActivity@1a2b but attached to SettingsActivity@3c4d", with full class names and prefixed with the fragment's class, and then the same sentence is thrown. The identity hash makes the two instances distinguishable in practice. On a first attach `wrapper` is null, the condition is true and nothing is logged; a reattach to the same activity is equally quiet. In the injection path the host comes from `contextWrapper`. Since the method is protected, a subclass could probably call it before any wrapper exists, so the description accepts null and says "no activity".

`UserPreferencesFragment` is a subclass of this class, and its ordinary attach should log nothing new. A test should pin that silence, then force an injection failure and assert that the very same exception instance comes out, with one error entry naming the fragment class. A second test should reattach to a different instance of the same activity class and check that both identities appear in the log while the exception message is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -112,9 +113,33 @@
   protected void injectIfNecessary() {
     if (!injectionDone) {
       injectionDone = true;
-      ((UserSettingsFragmentInjector) generatedComponent()).inject(
-        (UserPreferencesFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        ((UserSettingsFragmentInjector) generatedComponent()).inject(
+          (UserPreferencesFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        // injectionDone stays set, so a later attach skips injection without failing again.
+        logAttachProblem("injection failed in "
+          + describeContext(FragmentComponentManager.findActivity(contextWrapper)), e);
+        throw e;
+      }
     }
+  }
+
+  /**
+   * Logs an attach problem together with the concrete fragment class it concerns.
+   */
+  private void logAttachProblem(String message, Throwable cause) {
+    Log.e("SettingsInjection", getClass().getName() + ": " + message, cause);
+  }
+
+  /**
+   * Names a context by class and identity, so two instances of one activity class can be told apart.
+   */
+  private static String describeContext(Context context) {
+    if (context == null) {
+      return "no activity";
+    }
+    return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
   }
 
   @Override
@@ -137,7 +162,12 @@
     ContextWrapper wrapper = contextWrapper;
     // A first attach always passes; a reattach must resolve to the same activity as the existing
     // wrapper.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    if (!sameActivity) {
+      logAttachProblem("bound to " + describeContext(FragmentComponentManager.findActivity(wrapper))
+        + " but attached to " + describeContext(activity), null);
+    }
+    Preconditions.checkState(sameActivity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContext();
     injectIfNecessary();
